The dial gauges use two fixed scales. A speed reading fills the dial at 75 (after conversion), and an RPM reading is measured against 10000 rpm whenever no vehicle is set. Nothing lets the code that builds a gauge change either value. A gauge for a slow machine barely moves, a fast one pins early, and an RPM gauge without a vehicle cannot be given a sensible redline. Callers should be able to set both scales per gauge, with invalid values rejected. Gauges that nobody configures must behave exactly as they do today.

Today `setValue` turns a reading into a dial position by category. Two of those branches use numbers baked into the code. In the RPM case a local `redline` starts at 10000 and is replaced only when `mVehicle` is non-null. In the SPEED case the reading goes through `Convert.kmhToMps` and then into the private static `getSpeedPercentage`, which divides by a literal 75.0f. The PRESSURE and default branches scale against the reading's own `maxValue` when it is a `HasMinMaxValue`, and PERCENTAGE needs no scale at all. So speed and vehicle-less RPM are the only categories whose full scale is fixed for every gauge.

The vehicle redline is a per-gauge override, and it is the only one. The factory passes the app's current vehicle through `setVehicle`, so the fallback matters whenever no vehicle is set. Speed has no override of any kind. A caller that knows a better range, perhaps from a user preference or a layout built for a different vehicle class, has no way to hand it to the gauge. It would have to subclass and reimplement the whole switch, because `getSpeedPercentage` and `normalizeRpm` are private.

I want both numbers to become per-instance settings with public defaults equal to today's literals. The defaults become `DEFAULT_REDLINE` (10000) and `DEFAULT_SPEED_FULL_SCALE` (75.0f). These go next to the existing size-threshold constants. Two protected fields, `mDefaultRedline` and `mSpeedFullScale`, start from those defaults and sit beside the other protected state, so subclasses can read them the way they read `mCategory` or `mVehicle`. Public setters and getters let the factory or `GaugesTab` adjust a gauge after it is built. A gauge that is never configured therefore computes exactly what it computes now.

I considered an abstract hook, like `getHandStartAngle`, that each subclass would implement to return its scale. That ties the scale to the gauge's visual type, which is the wrong axis. A half dial and a full dial showing speed should agree on what full scale means, and the choice belongs to whoever configures the gauge, just as category and vehicle are configured today through setters. A hook would also force every subclass to add code only to restate 75 and 10000. Plain setters follow the pattern the class already uses for `setCategory` and `setVehicle`.

The field initializers need a check, because the base constructor calls `doInflate` and the existing comment warns that subclass fields are not yet initialized then. These new fields belong to `AbstractDialGauge` itself. Java runs a class's own field initializers right after the `super(context)` call and before the rest of that constructor's body. So `mDefaultRedline` and `mSpeedFullScale` already hold their defaults when `doInflate` runs. `doBaseInflate` does not read them anyway, so nothing in inflation depends on them.

The RPM branch keeps its structure: the local `redline` now starts from `mDefaultRedline` instead of 10000, and `mVehicle.getRedline()` still wins when a vehicle is set. I am deliberately not adding a guard around the vehicle's own redline. That value comes from the model, and changing how a zero or negative vehicle redline behaves is a separate question from making the fallback configurable. `normalizeRpm` stays as it is.

For speed, `getSpeedPercentage` gains a full-scale parameter and divides by it in place of the literal. It is private, so no other file depends on its signature, and the SPEED case passes `mSpeedFullScale`. The expression keeps the same shape, `speedMps / fullScale * 100` followed by an int cast. With the default 75.0f, every input produces the same int as before.

Validation belongs in the setters. A redline of zero makes `normalizeRpm` divide a float by zero. That yields infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0, so the dial either pins or silently reads empty. The same goes for a zero speed scale. A negative scale would make the hand run backwards. So `setDefaultRedline` rejects anything at or below zero, and `setSpeedFullScale` rejects anything not strictly greater than zero. Written as a negated comparison, that second check also catches NaN, which `fullScale <= 0` would let through. Both setters throw `IllegalArgumentException` with the offending value in the message. Throwing is better than silently clamping, because a wrong scale is a caller bug that should surface at configuration time, not as a dial that never moves.

The setters only store the value. They do not redraw, and the dial is not repositioned until the next `setValue` call. That matches `setVehicle`, which also takes effect only on the next reading. I am documenting this on the setters so nobody expects an instant jump. The comments in the RPM and SPEED cases currently quote 10000 and 75 as if they were fixed. I am rewriting them to name the fields and give the stock values as the example, so they stay true once the values can change.

Two examples. An RPM reading of 5000 with no vehicle currently gives 5000 / 10000 * 100 = 50. Under the new code it still gives 50 by default. After `setDefaultRedline(8000)` it gives 5000 / 8000 * 100 = 62.5, truncated to 62. A speed reading whose converted value is 37.5 gives 37.5 / 75 * 100 = 50 today, and still 50 by default. After `setSpeedFullScale(50f)` it gives 75. In every case `vd.normalizeGaugeValue` still receives the truncated int exactly as before.

A test should pin down four things. First, that an unconfigured gauge yields 50 for both examples above. Second, that the configured scales give 62 and 75. Third, that a vehicle's redline still overrides the configured fallback. Fourth, that zero, negative and NaN arguments throw `IllegalArgumentException` and leave the previous value in place, which the getters make easy to check.

@@ -30,6 +30,16 @@
     protected static final int SMALL_SIZE_THRESHOLD = 200;
     protected static final int MED_SIZE_THRESHOLD = 300;
 
+    /**
+     * Redline used for RPM readings when no vehicle is set, unless changed with
+     * setDefaultRedline.
+     */
+    public static final int DEFAULT_REDLINE = 10000;
+    /**
+     * Converted speed that fills the dial, unless changed with setSpeedFullScale.
+     */
+    public static final float DEFAULT_SPEED_FULL_SCALE = 75.0f;
+
     protected GaugeFactory.GaugeTypes mGaugeType;
     protected String mNoDataMessage = "";
     /**
@@ -43,6 +53,14 @@
      * Used only to look up a title when setValue receives null.
      */
     protected int mPid;
+    /**
+     * Redline for RPM readings while mVehicle is null. Always positive.
+     */
+    protected int mDefaultRedline = DEFAULT_REDLINE;
+    /**
+     * Converted speed that maps to 100 for SPEED readings. Always positive.
+     */
+    protected float mSpeedFullScale = DEFAULT_SPEED_FULL_SCALE;
     
     protected abstract void doInflate(Context context);
 
@@ -121,9 +139,9 @@
 
                 switch (mCategory) {
                     case RPM:
-                        // Without a vehicle, 10000 rpm counts as the redline, so 5000 rpm maps to
-                        // 50.
-                        int redline = 10000;
+                        // Without a vehicle, mDefaultRedline counts as the redline: with the stock
+                        // 10000 rpm, 5000 rpm maps to 50.
+                        int redline = mDefaultRedline;
                         int rpmValue = vd.getValue().intValue();
                         if (mVehicle != null) {
                             redline = mVehicle.getRedline();
@@ -132,8 +150,10 @@
                         break;
 
                     case SPEED:
-                        // Full scale is 75 after conversion, so 37.5 maps to 50.
-                        value = getSpeedPercentage(Convert.kmhToMps(vd.getValue().floatValue()));
+                        // Full scale is mSpeedFullScale after conversion: with the stock 75, 37.5
+                        // maps to 50.
+                        value = getSpeedPercentage(Convert.kmhToMps(vd.getValue().floatValue()),
+                                mSpeedFullScale);
                         break;
 
                     case PRESSURE:
@@ -211,14 +231,48 @@
         mCategory = category;
     }
 
+    /**
+     * Sets the redline that RPM readings are scaled against while no vehicle is set. A vehicle's
+     * own redline still takes precedence. Takes effect on the next call to setValue.
+     * @param redline redline in rpm, greater than zero
+     * @throws IllegalArgumentException if redline is zero or negative
+     */
+    public void setDefaultRedline(int redline) {
+        if (redline <= 0) {
+            throw new IllegalArgumentException("redline must be positive: " + redline);
+        }
+        mDefaultRedline = redline;
+    }
+
+    public int getDefaultRedline() {
+        return mDefaultRedline;
+    }
+
+    /**
+     * Sets the converted speed that fills the dial for SPEED readings. Takes effect on the next
+     * call to setValue.
+     * @param fullScale converted speed at full scale, greater than zero
+     * @throws IllegalArgumentException if fullScale is zero, negative or NaN
+     */
+    public void setSpeedFullScale(float fullScale) {
+        if (!(fullScale > 0)) {
+            throw new IllegalArgumentException("speed full scale must be positive: " + fullScale);
+        }
+        mSpeedFullScale = fullScale;
+    }
+
+    public float getSpeedFullScale() {
+        return mSpeedFullScale;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     private static int normalizeRpm(int redline, int rpm) {
         // Float division comes before truncation: 5000 rpm with a redline of 6000 gives 83.
         return (int)((float)rpm / (float)redline * 100.0f);
     }
 
-    private static int getSpeedPercentage(float speedMps) {
-        return (int)(speedMps / 75.0f * 100);
+    private static int getSpeedPercentage(float speedMps, float fullScale) {
+        return (int)(speedMps / fullScale * 100);
     }
 
     /**
